Every document response is always built in full: one content variant per supported format and a publisher resolved through the user presenter, even when a subclass maps long listings of documents such as a library's, a collection's or a page of results. For these listings the per-format links and the publisher lookup are the costly part, and they are often not needed. Subclasses should be able to ask for a compact form that leaves out the content variants and the publisher and keeps everything else. Existing mappers must keep producing exactly the full response they produce today.

Today builderFrom does all of its work in one chain whenever the document is non-null. It streams Document.supportedDocumentFormat and builds a ContentVariant for each format, pairing the format's name with document.getDeliveryUrl(confluenceUtils.getDeliveryUrl(), format). It then sets id, title, bodyUrl, publishedAt, version, confluenceVersion, library and parent, and it sets publisher from userResultsResponsePresenter.fromUser(document.getPublisherId()). Short of overriding builderFrom or convertToLibraryResponse, a subclass cannot influence any part of that, so every mapper pays for every field.

The cost is uneven. Most fields are plain getters on the document. The variants call confluenceUtils.getDeliveryUrl() once per supported format, on top of the call for bodyUrl. The publisher goes through the user presenter, which probably reaches the user directory. I know of four subclasses. DocumentQueryResponseMapper wraps a single document. CollectionDocumentsResponseMapper and LibraryDocumentsResponseMapper call builderFrom once per document in a forEach, and PagedDocumentsResponseMapper works per document as well. For the listing mappers this cost grows with the size of the list.

I want an opt-in compact mode that each mapper chooses once, when it is constructed. A compact mapper leaves out the content variants and the publisher. The simplest place for it is the constructor, because every subclass already passes through the base constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with compact set to false. A new protected final boolean holds the choice. All current subclasses keep compiling unchanged and still get full responses. A subclass that wants the compact form passes true.

I considered a per-call parameter, an overload of builderFrom that takes a flag. A mapper almost always wants the same shape for every document it maps, though, and a second builderFrom signature invites inconsistent responses within one listing. I also considered an overridable hook method. That works too, but a final field set in the constructor makes the choice explicit and immutable, and it matches how the two collaborators are already held.

Inside builderFrom I split the chain. The cheap fields are always set. The content variants and the publisher are set only when the mapper is not compact. To keep the branch short I move the variant stream into its own protected method, convertToContentVariants, next to convertToLibraryResponse. Its logic is unchanged: the same iteration order over supportedDocumentFormat, the same name and the same URL per format, collected to a list. A subclass that wants the variants separately can reuse it. The null-document path is unchanged, and the builder is still built untouched. In compact mode the two skipped fields keep the builder's default, just as every field does for a null document. I note that in the method comment. The class comment also gains a sentence about the compact form, because it currently says the response always covers the variants and the publisher.

Edge cases. Setting publisher and contentVariants after the other fields changes nothing in the result, because builder setters are independent of order. Version still maps 0 to null, and publishedAt still maps a null date to null. The library is still converted through convertToLibraryResponse, so a missing library still yields null in both modes. A compact mapper never calls the user presenter, so a document with a null or unknown publisher id cannot fail there. This is a side effect of the option, not its purpose.

Take a document with an id, a title and a library, mapped by a mapper built with the two-argument constructor. Before and after, the response carries one variant per supported format, the resolved publisher, the body URL and the library. confluenceUtils.getDeliveryUrl() is called once for each format plus once for bodyUrl. Map the same document with a mapper constructed with compact true. The id, title, bodyUrl, publishedAt, version, confluenceVersion, library and parent are identical. contentVariants and publisher stay at the builder's default. The presenter is not called, and getDeliveryUrl() is called exactly once.

A test should pin three things. First, the two-argument constructor still yields the full response, with variants in supportedDocumentFormat order and the publisher from fromUser. Second, a compact mapper leaves both fields at their defaults, never invokes the presenter, and still fills every other field with the same values. Third, a null document still builds an empty response in both modes.

@@ -3,7 +3,8 @@
  * link per supported format, the publisher as rendered by the user presenter, and a small library
  * reference. Subclasses reuse the two injected collaborators and call builderFrom, then wrap or
  * extend its result with their own fields. A null document yields an empty response instead of an
- * exception.
+ * exception. Subclasses that map long listings can ask for a compact form, which leaves out the
+ * content variants and the publisher and keeps every other field.
  */
 package com.galdalin.confluence.snapshots.features.lcd.infrastructure.rest.mapper;
 
@@ -19,39 +20,59 @@
 
     protected final ConfluenceUtils confluenceUtils;
     protected final CrowdResultsResponsePresenter userResultsResponsePresenter;
+    protected final boolean compact;
 
     protected BaseDocumentResponseMapper(ConfluenceUtils confluenceUtils,
                                          CrowdResultsResponsePresenter userResultsResponsePresenter) {
+        this(confluenceUtils, userResultsResponsePresenter, false);
+    }
+
+    /**
+     * A compact mapper leaves out the content variants and the publisher, the costly parts of the
+     * response, and fills every other field exactly as the full mapper does.
+     */
+    protected BaseDocumentResponseMapper(ConfluenceUtils confluenceUtils,
+                                         CrowdResultsResponsePresenter userResultsResponsePresenter,
+                                         boolean compact) {
         this.confluenceUtils = confluenceUtils;
         this.userResultsResponsePresenter = userResultsResponsePresenter;
+        this.compact = compact;
     }
 
     /**
      * With a null document the builder is built untouched, so every field keeps the builder's
-     * default. Content variants follow the iteration order of Document.supportedDocumentFormat.
-     * Each variant pairs the format's name with the delivery URL for that format, resolved against
-     * the configured base delivery URL.
+     * default. A compact mapper also leaves the content variants and the publisher at the
+     * builder's default and never calls the user presenter.
      */
     protected BaseDocumentResponse builderFrom(Document document) {
         BaseDocumentResponse.BaseDocumentResponseBuilder builder = BaseDocumentResponse.builder();
         if (document != null) {
-            List<BaseDocumentResponse.ContentVariant> variants = Document.supportedDocumentFormat.stream()
-                    .map(format -> new BaseDocumentResponse.ContentVariant(format.getValue().getName(),
-                            document.getDeliveryUrl(confluenceUtils.getDeliveryUrl(), format)))
-                    .collect(Collectors.toList());
-
             builder.id(document.getDocumentId())
                     .title(document.getTitle())
                     .bodyUrl(document.getDeliveryUrl(confluenceUtils.getDeliveryUrl()))
-                    .contentVariants(variants)
                     .publishedAt(document.getPublishedAt() != null ? document.getPublishedAt().toString() : null)
-                    .publisher(userResultsResponsePresenter.fromUser(document.getPublisherId()))
                     .version(document.getVersion() == 0 ? null : document.getVersion())
                     .confluenceVersion(document.getConfluenceVersion())
                     .library(convertToLibraryResponse(document))
                     .parent(document.getParent());
+            if (!compact) {
+                builder.contentVariants(convertToContentVariants(document))
+                        .publisher(userResultsResponsePresenter.fromUser(document.getPublisherId()));
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Content variants follow the iteration order of Document.supportedDocumentFormat. Each variant
+     * pairs the format's name with the delivery URL for that format, resolved against the configured
+     * base delivery URL.
+     */
+    protected List<BaseDocumentResponse.ContentVariant> convertToContentVariants(Document document) {
+        return Document.supportedDocumentFormat.stream()
+                .map(format -> new BaseDocumentResponse.ContentVariant(format.getValue().getName(),
+                        document.getDeliveryUrl(confluenceUtils.getDeliveryUrl(), format)))
+                .collect(Collectors.toList());
     }
 
     /**
